Code that fills or reads the party and education counters from a number, such as a loop over the five ParyItem lists, has to spell out a five-way branch each time, because each counter can only be reached through its own named getter or setter. Callers should be able to read and write these counters by their number, and existing properties must stay exactly as they are.

Each of the eighteen counters is a private int with its own getter and setter named after the field. That works for property-based access, but the party and education sets are plainly indexed families. party0 to party4 line up with five lists kept under the same suffixes elsewhere, and education1 to education5 form a second numbered run. Any caller that has a number in hand, for example from counting list sizes in a loop, must map it to the right named accessor by hand. That per-caller mapping is the duplication. It is repeated wherever the counters are filled, and it is easy to get wrong because the two sets are numbered differently, 0 to 4 against 1 to 5.

The code suggests an obvious alternative: replace the five party fields and five education fields with two int arrays and have the named accessors index into them. I am not doing that. The field names may well be what a serializer writes out, since BranchCountBean holds a BranchCount as its data and probably hands it to a JSON layer. Renaming or merging fields could change that output, and the join field comment warns that property names follow field names. So the fields and the eighteen accessors stay untouched. Instead, each family gets one lookup method and one store method keyed by number, and each delegates to the existing named getter or setter. There is still exactly one place where a number maps to a counter, inside the class, rather than one in every caller.

I avoid bean-style names for the new methods so they cannot show up as extra properties. partyAt and educationAt take a parameter, and setPartyAt and setEducationAt take two, so a property introspector ignores them either way. The numbering follows the field names, not a shared zero base: partyAt accepts 0 to 4 and educationAt accepts 1 to 5. Copying the numbering straight from the names keeps the mismatch visible rather than hiding it behind an offset someone would have to remember. A number outside the range throws IllegalArgumentException that names the set and the bad index. The class had no validation before, but silently returning 0 or dropping a write for a bad index would hide caller bugs, and these methods are new, so nothing existing relies on other behaviour.

Some examples. Today a caller wanting the third party counter must write getParty2(). With the change, partyAt(2) returns getParty2(), and setEducationAt(5, 7) sets education5 to 7 through setEducation5. educationAt(0) throws with the message "education index out of range: 0", and partyAt(5) throws with "party index out of range: 5". Both are numbers a caller could easily produce by mixing up the two numbering schemes.

The header comment currently says counters are read and written only through their own getter and setter. With numbered access added, it needs to say that this access goes through those same accessors. The field comments stay true, because values still change only when a named setter runs. A test should check that every valid index on each family reads and writes the matching named counter, and that indexes just outside each range throw.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen separate int counters, grouped by name prefix into age, join, party and education
- * sets. Each counter is read and written only through its own getter and setter, and nothing here
- * checks a value or computes a total.
+ * sets. Each counter is read and written through its own getter and setter; the party and education
+ * sets can also be reached by number, which delegates to those same accessors. Nothing here checks
+ * a value or computes a total.
  */
 package com.zenvenor.gthall.bean;
 
@@ -151,5 +152,49 @@
 	public void setEducation5(int education5) {
 		this.education5 = education5;
 	}
+	/**
+	 * Numbered access to the party counters (0 to 4) and education counters (1 to 5), following
+	 * the field names. Any other number throws IllegalArgumentException.
+	 */
+	public int partyAt(int index) {
+		switch (index) {
+		case 0: return getParty0();
+		case 1: return getParty1();
+		case 2: return getParty2();
+		case 3: return getParty3();
+		case 4: return getParty4();
+		default: throw new IllegalArgumentException("party index out of range: " + index);
+		}
+	}
+	public void setPartyAt(int index, int value) {
+		switch (index) {
+		case 0: setParty0(value); break;
+		case 1: setParty1(value); break;
+		case 2: setParty2(value); break;
+		case 3: setParty3(value); break;
+		case 4: setParty4(value); break;
+		default: throw new IllegalArgumentException("party index out of range: " + index);
+		}
+	}
+	public int educationAt(int index) {
+		switch (index) {
+		case 1: return getEducation1();
+		case 2: return getEducation2();
+		case 3: return getEducation3();
+		case 4: return getEducation4();
+		case 5: return getEducation5();
+		default: throw new IllegalArgumentException("education index out of range: " + index);
+		}
+	}
+	public void setEducationAt(int index, int value) {
+		switch (index) {
+		case 1: setEducation1(value); break;
+		case 2: setEducation2(value); break;
+		case 3: setEducation3(value); break;
+		case 4: setEducation4(value); break;
+		case 5: setEducation5(value); break;
+		default: throw new IllegalArgumentException("education index out of range: " + index);
+		}
+	}
 
 }
